The keystore key manager can only make sure a key exists and hand back its alias. Callers cannot get the key itself, cannot remove a key they no longer need, and cannot replace a key that has become unusable, for example after the platform permanently invalidates it. Every caller that hits one of these cases has to open the keystore itself. The manager should also let callers look up the stored secret key, obtain it directly (creating it if it is missing), delete it by alias, and regenerate it under the same specification. The existing alias-returning behaviour must stay as it is.

Today the class has one public operation. `ensureKey` validates a `KeyGenParameterSpec`, checks with `keyExists` whether the alias is already in the keystore, and calls `generateKey` if it is not. Then it returns the alias string. The only known caller passes `KEY_GEN_SPEC` and gets back an alias, which it stores as `masterKeyUri`. So the alias is the whole interface. Anything else a caller wants to do with the key means repeating the `KeyStore.getInstance(KEYSTORE_PROVIDER)` and `load(null)` sequence that `keyExists` keeps private.

That is a real gap for a class whose whole job is to manage a key in the keystore. Keystore keys have a lifecycle. They get created. They get used, which means someone has to fetch the `SecretKey` object. They can become unusable and need replacing. Sometimes they should be removed outright. Only creation is covered now. `generateKey` even throws away the `SecretKey` that `keyGenerator.generateKey()` returns, so a caller that has just caused a key to be created cannot get hold of it without going back to the keystore.

I want to add that lifecycle to this class instead of scattering it across callers. I add a lookup that returns the secret key for an alias, or null when there is none. I add an "ensure" variant that returns the key rather than the alias. I add a delete that reports whether anything was removed, and a regenerate that drops the old entry and creates a fresh one from the same spec. All of them need a loaded keystore. So I pull the two lines in `keyExists` into a private `loadKeyStore` helper. `keyExists` becomes a one-liner on top of it and behaves exactly as before: same provider constant, same `load(null)`, same `containsAlias` call.

`generateKey` changes its return type from `void` to `SecretKey` and returns what the generator produces. It is private, so nothing outside the class is affected. `ensureKey` already ignores the result and keeps working unchanged. I update its Javadoc with an `@return` line so the comment matches the signature.

I leave `ensureKey` exactly as it is. The call in `AeadCrypter` must keep getting the alias string, and its existence check must keep using `containsAlias`. The new key-returning variant sits beside it. It runs `validateSpec` first, just as `ensureKey` does, so the new entry points apply the same checks on the spec as the old one. Both the ensure variant and regenerate go through that validation. Delete and lookup take a bare alias and have no spec to validate.

I considered building the key-returning variant on top of `ensureKey` and then calling the lookup on the returned alias. The trouble is the case where the key does not exist. That path would generate the key and then load the keystore again just to read back what `generateKey` already holds. Using `keyExists` directly and returning the generated key avoids the round trip. When the key does exist, the lookup is the single read that is needed.

One edge case needs a decision. An alias can exist in the keystore but hold something other than a secret key, such as a key pair left there by other code. `getKey` would then return a `PrivateKey`, and my lookup's `instanceof SecretKey` check yields null. For the plain lookup, null is the right answer: there is no secret key under that alias. For the ensure variant, treating that null as "missing" and generating would probably overwrite the foreign entry, because keystore generation under an existing alias usually replaces it. Silently destroying an entry the caller did not ask about is wrong. So the ensure variant throws a `KeyStoreException` naming the alias instead. A caller that really wants to replace the entry can call regenerate, which says outright that it deletes. The messages in this file are all built through `StringDecoder`. For this new message I write a plain literal rather than adding another decoder call whose value nothing here defines.

Regenerate validates the spec, deletes whatever is under the alias, then generates. Deleting first, rather than relying on generation to overwrite, makes the result the same whatever was stored there before. It also means the Javadoc can promise one thing: afterwards the alias holds a fresh key from this spec. I document that anything encrypted under the old key cannot be decrypted afterwards, since that is the price of rotation and callers need to plan for it.

Delete loads the keystore, returns false if the alias is absent, and otherwise calls `deleteEntry` and returns true. Returning a boolean instead of throwing on a missing alias keeps regenerate simple, because it can call delete unconditionally. It also lets callers tell "nothing to do" apart from "removed". The lookup calls `getKey(alias, null)`. The keystore needs no password here, and `getKey` returns null for an unknown alias, so no separate `containsAlias` call is needed. Its checked exceptions, such as `UnrecoverableKeyException`, are `GeneralSecurityException` subclasses. That means the `throws GeneralSecurityException, IOException` clause used throughout the class covers everything.

Two examples make the behaviour concrete. Take an alias "backup_key" that is not yet in the keystore. Today the only thing a caller can do is `ensureKey`, which generates the key and returns "backup_key", and the key object itself stays out of reach. With the change, the lookup on "backup_key" returns null, and delete returns false and leaves the keystore untouched. The key-returning ensure generates the key and returns that `SecretKey`. A second call finds the entry and returns the stored key without generating again. Regenerate on the same spec then deletes the entry and returns a newly generated key. After a later delete returns true, the lookup returns null again.

New imports are limited to what the code uses: `androidx.annotation.Nullable` for the lookup's return, and `java.security.Key` and `java.security.KeyStoreException` from the standard library. `javax.crypto.SecretKey` comes from the same package as the existing `KeyGenerator` import. The class-level Javadoc currently says only that it manages a key in the keystore. I widen it to describe creating, handing out, replacing and removing keys, so the summary matches what the class now offers.

Tests for this need a device or an instrumented environment, because the provider is the platform keystore. They should pin down several things. Delete on an absent alias returns false, and on a present alias returns true and makes `keyExists` false. The lookup returns null for an absent alias and a non-null key after ensure. Calling ensure twice does not replace the key, which can be checked by encrypting with the first result and decrypting with the second. Regenerate yields a key that cannot decrypt data encrypted under the previous one. Ensure throws `KeyStoreException` when the alias holds a non-secret entry. `ensureKey` must still return the alias string unchanged.

@@ -5,19 +5,24 @@
 import android.security.keystore.KeyProperties;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 
 import util.StringDecoder;
 
 /**
- * Manage a key in the {@link KeyStore}.
+ * Manage keys in the {@link KeyStore}: create them on demand, hand them out, replace them and
+ * remove them.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public final class KeystoreKeyManager {
@@ -79,6 +84,44 @@
 	}
 
 	/**
+	 * Ensure that the key in the {@link KeyStore} exists, generating it if it does not, and return the key itself.
+	 *
+	 * @param keyGenParameterSpec the key generation specification
+	 * @return the secret key stored under the keystore alias of {@code keyGenParameterSpec}
+	 * @throws KeyStoreException if the alias is taken by an entry that is not a secret key
+	 */
+	@NonNull
+	public static SecretKey ensureSecretKey(@NonNull final KeyGenParameterSpec keyGenParameterSpec)
+			throws GeneralSecurityException, IOException {
+		validateSpec(keyGenParameterSpec);
+		final String keystoreAlias = keyGenParameterSpec.getKeystoreAlias();
+		if (!keyExists(keystoreAlias)) {
+			return generateKey(keyGenParameterSpec);
+		}
+		final SecretKey existingKey = getSecretKey(keystoreAlias);
+		if (existingKey == null) {
+			throw new KeyStoreException("Keystore entry is not a secret key: " + keystoreAlias);
+		}
+		return existingKey;
+	}
+
+	/**
+	 * Replace the key in the {@link KeyStore} with a freshly generated one, for example after the
+	 * existing key has been permanently invalidated. Data encrypted under the previous key can no
+	 * longer be decrypted afterwards.
+	 *
+	 * @param keyGenParameterSpec the key generation specification
+	 * @return the newly generated key
+	 */
+	@NonNull
+	public static SecretKey regenerateKey(@NonNull final KeyGenParameterSpec keyGenParameterSpec)
+			throws GeneralSecurityException, IOException {
+		validateSpec(keyGenParameterSpec);
+		deleteKey(keyGenParameterSpec.getKeystoreAlias());
+		return generateKey(keyGenParameterSpec);
+	}
+
+	/**
 	 * Ensure that the key generation parameters are correct.
 	 *
 	 * @param keyGenParameterSpec the key generation specification
@@ -116,12 +159,30 @@
 	 * Generate a new key in the {@link KeyStore}.
 	 *
 	 * @param keyGenParameterSpec the key generation specification
-	 */
-	private static void generateKey(@NonNull final KeyGenParameterSpec keyGenParameterSpec)
+	 * @return the generated key
+	 */
+	@NonNull
+	private static SecretKey generateKey(@NonNull final KeyGenParameterSpec keyGenParameterSpec)
 			throws GeneralSecurityException {
 		final KeyGenerator keyGenerator = KeyGenerator.getInstance(StringDecoder.decode(new byte[]{}, ""), KEYSTORE_PROVIDER);
 		keyGenerator.init(keyGenParameterSpec);
-		keyGenerator.generateKey();
+		return keyGenerator.generateKey();
+	}
+
+	/**
+	 * Remove a key from the {@link KeyStore}.
+	 *
+	 * @param keystoreAlias the keystore alias used to manage the key
+	 * @return whether a key was present and has been removed
+	 */
+	public static boolean deleteKey(@NonNull final String keystoreAlias)
+			throws GeneralSecurityException, IOException {
+		final KeyStore keyStore = loadKeyStore();
+		if (!keyStore.containsAlias(keystoreAlias)) {
+			return false;
+		}
+		keyStore.deleteEntry(keystoreAlias);
+		return true;
 	}
 
 	/**
@@ -132,8 +193,31 @@
 	 */
 	private static boolean keyExists(@NonNull final String keystoreAlias)
 			throws GeneralSecurityException, IOException {
+		return loadKeyStore().containsAlias(keystoreAlias);
+	}
+
+	/**
+	 * Look up a key in the {@link KeyStore}.
+	 *
+	 * @param keystoreAlias the keystore alias used to manage the key
+	 * @return the key, or {@code null} if there is no secret key under {@code keystoreAlias}
+	 */
+	@Nullable
+	public static SecretKey getSecretKey(@NonNull final String keystoreAlias)
+			throws GeneralSecurityException, IOException {
+		final Key key = loadKeyStore().getKey(keystoreAlias, null);
+		return key instanceof SecretKey ? (SecretKey) key : null;
+	}
+
+	/**
+	 * Obtain the {@link KeyStore} that holds the managed keys, loaded and ready for use.
+	 *
+	 * @return the loaded keystore
+	 */
+	@NonNull
+	private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
 		final KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
 		keyStore.load(null);
-		return keyStore.containsAlias(keystoreAlias);
+		return keyStore;
 	}
 }
